When a piece fails to install, the install log mentions only the actions directly beneath it. Actions nested deeper, for example inside a group, are silently not installed, so the log understates what is missing. A child run as a console action outside GUI mode also leaves no failure entry from its parent when it throws. Every action that would have been installed under a failed piece should be recorded as failed, naming that piece, and so should a console action that throws. If a child's rules throw during this reporting, the original failure must still reach the caller.

The catch block in install() is where a failed piece accounts for itself and for what hangs beneath it. It builds an IAStatus from getLogDescription(), and if getVisualChildren() returns something it appends the exception text with code 97, adds the entry and then walks the enumeration. For each child that is an Action and whose evalInstallRules(null) passes, it adds a second entry reading "Install Parent '...' failed!". Then the exception is rethrown.

That walk is a single level deep. A child that is not an Action is passed over without a look at what it contains, and a child that is an Action gets its own entry but its children get none. Yet the rethrow means nothing below the failed piece runs at all, at any depth. The log therefore tells the truth about the first level and is silent about the rest, which is the worst kind of gap, because a reader takes silence to mean there was nothing to report.

Take a failing action called Copy Tools with two visual children: an action Set Permissions, and a non-action group Docs that holds an action Create Shortcut. Suppose installSelf() throws an IOException with the message disk full. Today the log gets the parent entry carrying "java.io.IOException: disk full" and one entry for Set Permissions saying "Install Parent 'Copy Tools' failed!". Create Shortcut is not installed either, and nothing says so. With a walk that goes all the way down, Create Shortcut gets an entry with the same text.

The name in the nested entries needs a decision. I could name the immediate parent, Docs in this example, but Docs did not fail; it was never tried. The useful fact is which piece brought the subtree down, so I carry the failed piece's visual name through the whole walk. For direct children that gives exactly the text they get now.

Rules have to be respected on the way down. install() opens by evaluating its own rules, and a piece whose rules are false is skipped together with all its children. The report has to mirror that: if Docs has rules that evaluate false, Create Shortcut would not have been installed even on a good day, so calling it a casualty of Copy Tools would be wrong. So I evaluate the rules of each piece before descending, and I drop the whole branch when they are false. This means rules of non-action pieces are now consulted during failure reporting, where before only those of direct actions were.

I limit the descent to pieces that are InstallablePiece. Action extends InstallablePiece, so no action is lost by that test, and it lets me ask each piece for its visual children through the same type this class already uses on itself. If some other kind of Installable exists that does not extend this class, its contents are not followed; I expect that is rare, and it would not be an Action, so it earns no entry today either.

Running more rules during error handling raises a risk the current code already has in a smaller form. The walk sits inside the catch block, so if evalInstallRules throws for one child, that new exception leaves install() in place of the original one, and the remaining children are never recorded. With a deeper walk there are more chances for that. I therefore guard each piece separately: trouble with one is printed to standard error, the walk continues with the next sibling, and the exception from installSelf() is still the one the caller receives.

The second gap is in the loop over the children after a successful install. Outside GUI mode, a child that is a ConsolesDisplayableInInstallPhase and passes checkRulesSelf does not have install() called. Its console is fetched and handed to ConsoleBasedAAMgr directly. The failure entry that install() writes is thus never reached for such a child, and nothing in that branch writes one instead. Unless the manager does its own logging, which I still have to check, a console action that throws leaves no trace in the status log.

For that branch I move the three lines into a small method that catches the exception, adds an entry for the child with code 97 and the text "Console action failed: " followed by the exception, and rethrows. Rethrowing matters, because the enclosing loop already reports a failing child on standard error and moves on to its siblings, and I want that to stay exactly so. If getInstallConsole() on a child throws an IllegalStateException with the message no console, the log today gets nothing from this branch; afterwards it gets "Console action failed: java.lang.IllegalStateException: no console".

An alternative would be to record failures in the loop's own handler for every child alike. That would write duplicates: a child whose installSelf() throws has already logged itself before rethrowing, so it would appear twice. Keeping the entry in the console path puts it only where the usual one is skipped.

I also considered leaving the reporting inline in the catch block. The walk must be recursive now, so it needs a method of its own anyway, and once it is out, the parent entry reads better beside it than split across install(). So the catch block becomes one call followed by the rethrow, and the enumeration variable can be declared where the child loop uses it. The literal 97 would now appear in four places across three methods, so I give it a private name.

All the new members are private. Subclasses such as Action keep the same installSelf() and install() contract, and they cannot collide with or accidentally override the helpers. These pieces are probably saved as part of an installer project, and private methods and private static constants do not enter into a default serial version, so saved data should not be disturbed.

Some things I deliberately leave alone. The parent entry keeps its two forms: with children it carries the exception text and the ActionsNotInstalled message, without children it carries only the code. The childless form is terse, but changing it would alter the log for every simple failing action, which is a separate question. I also add no entries for non-action containers, since the message is about actions and a group by itself installs nothing the reader would miss.

A test should build the Copy Tools tree, make installSelf() throw, and check three things: the entries come in depth-first order after the parent's, each names Copy Tools, and the caught exception is the very one thrown. A variant with false rules on Docs should yield no entry for Create Shortcut. Another, where the rules of one child throw, should still record the next sibling and surface the original exception. For the console path, a child whose console throws outside GUI mode should produce one entry with code 97, and the sibling after it should still install.

@@ -2,9 +2,10 @@
  * Installs one piece and then its visual children, logging progress and results to the shared
  * IAStatusLog. install() checks the piece's install rules, fires a StartEvent, shows a progress
  * label and runs the subclass's installSelf(). If installSelf() throws, the failure is logged for
- * the piece and for its eligible Action children, then rethrown, so no EndEvent fires and no child
- * runs. On success an EndEvent fires and each Installable child either runs as a console action
- * outside GUI mode or has its own install() called.
+ * the piece and for every eligible Action beneath it at any depth, then rethrown, so no EndEvent
+ * fires and no child runs. On success an EndEvent fires and each Installable child either runs as a
+ * console action outside GUI mode, with a failure logged here, or has its own install() called. A
+ * failing child is reported on standard error and does not stop its siblings.
  */
 package com.zerog.ia.installer;
 
@@ -21,6 +22,9 @@
 import unnamed.TextUtil;
 
 public abstract class InstallablePiece extends InstallPiece implements Installable {
+    /** Status code of a log entry whose piece did not install. */
+    private static final int STATUS_FAILED = 97;
+
     @Override
     public abstract String getVisualNameSelf();
 
@@ -29,7 +33,6 @@
         // fires.
         if (evalInstallRules(null)) {
             processEvent(new StartEvent(this));
-            Enumeration e;
             try {
                 IAStatusLog.getInstance().startProgressStatusMessage(this.getPieceDisplayName(this));
                 IAStatus status = installSelf();
@@ -39,30 +42,14 @@
 
                 }
             } catch (Exception x) {
-                IAStatus status = new IAStatus(getLogDescription());
-                // Only children that are Actions and whose own rules pass get a failure entry
-                // naming this parent.
-                if ((e = getVisualChildren()) != null) {
-                    status.appendStatus(x.toString(), 97, IAResourceBundle.getValue("Installlog.InstallablePiece.ActionsNotInstalled"));
-                    IAStatusLog.getInstance().addStatus(status);
-                    InstallPiece currentPiece;
-                    while (e.hasMoreElements()) {
-                        currentPiece = (InstallPiece) e.nextElement();
-                        if (currentPiece instanceof Action && currentPiece.evalInstallRules(null)) {
-                            IAStatus childStatus = new IAStatus(currentPiece, "Install Parent '" + this.getVisualNameSelf() + "' failed!", 97);
-                            IAStatusLog.getInstance().addStatus(childStatus);
-                        }
-                    }
-                } else {
-                    status.appendStatus(97);
-                    IAStatusLog.getInstance().addStatus(status);
-                }
+                logInstallFailure(x);
                 // Rethrowing skips the EndEvent and the child loop below, and the caller sees the
                 // original exception.
                 throw x;
             }
             processEvent(new EndEvent(this));
-            if ((e = getVisualChildren()) != null) {
+            Enumeration e = getVisualChildren();
+            if (e != null) {
                 while (e.hasMoreElements()) {
                     InstallPiece child = (InstallPiece) e.nextElement();
                     if (child != null && child instanceof Installable) {
@@ -71,9 +58,7 @@
                             // ConsoleBasedAAMgr only outside GUI mode; in GUI mode they install
                             // like any other child.
                             if (((child instanceof ConsolesDisplayableInInstallPhase) && ((InstallPiece) child).checkRulesSelf(null)) && !InstallerModeController.isGuiMode()) {
-                                InstallConsoleAction consoleAction = (InstallConsoleAction) child;
-                                InstallConsole console = consoleAction.getInstallConsole();
-                                ConsoleBasedAAMgr.getInstance(installer).runConsoleActionAtInstallPhase(console);
+                                runConsoleChild(child);
                             } else {
                                 ((Installable) child).install();
                             }
@@ -91,8 +76,69 @@
 
     public abstract IAStatus installSelf() throws Exception;
 
+    /**
+     * Runs a console-capable child through ConsoleBasedAAMgr. Such a child never reaches its own
+     * install(), so its failure is logged here before it is rethrown.
+     */
+    private void runConsoleChild(InstallPiece child) throws Exception {
+        try {
+            InstallConsoleAction consoleAction = (InstallConsoleAction) child;
+            InstallConsole console = consoleAction.getInstallConsole();
+            ConsoleBasedAAMgr.getInstance(installer).runConsoleActionAtInstallPhase(console);
+        } catch (Exception x) {
+            IAStatus status = new IAStatus(child, "Console action failed: " + x, STATUS_FAILED);
+            IAStatusLog.getInstance().addStatus(status);
+            throw x;
+        }
+    }
+
     public String getLogDescription() {
         return TextUtil.pad(IAResourceBundle.getValue("Installer.installLog.action.description"), 26) + getVisualNameSelf();
+    }
+
+    /**
+     * Logs the failure of this piece, then one failure entry for each Action beneath it that will
+     * not be installed because of it.
+     */
+    private void logInstallFailure(Exception x) throws Exception {
+        IAStatus status = new IAStatus(getLogDescription());
+        Enumeration children = getVisualChildren();
+        if (children != null) {
+            status.appendStatus(x.toString(), STATUS_FAILED, IAResourceBundle.getValue("Installlog.InstallablePiece.ActionsNotInstalled"));
+            IAStatusLog.getInstance().addStatus(status);
+            logNotInstalled(children, this.getVisualNameSelf());
+        } else {
+            status.appendStatus(STATUS_FAILED);
+            IAStatusLog.getInstance().addStatus(status);
+        }
+    }
+
+    /**
+     * Walks the pieces depth first and logs every Action among them as failed, naming the piece
+     * whose failure kept them from being installed.
+     */
+    private void logNotInstalled(Enumeration pieces, String failedParent) {
+        while (pieces.hasMoreElements()) {
+            InstallPiece piece = (InstallPiece) pieces.nextElement();
+            try {
+                // As in install(), a piece whose rules evaluate false takes its whole branch with
+                // it: nothing in there would have been installed anyway.
+                if (piece instanceof InstallablePiece && piece.evalInstallRules(null)) {
+                    if (piece instanceof Action) {
+                        IAStatus status = new IAStatus(piece, "Install Parent '" + failedParent + "' failed!", STATUS_FAILED);
+                        IAStatusLog.getInstance().addStatus(status);
+                    }
+                    Enumeration nested = ((InstallablePiece) piece).getVisualChildren();
+                    if (nested != null) {
+                        logNotInstalled(nested, failedParent);
+                    }
+                }
+            } catch (Exception x) {
+                // Must not escape, or it would replace the failure that is being reported.
+                System.err.println("Action: exception while logging failure of: " + piece);
+                x.printStackTrace();
+            }
+        }
     }
 
     /**
